A LIN transceiver channel's references to its ICU channel and wakeup source keep the path the target had when the reference was set. If a target is renamed later, the model points to a path that is gone. Callers need one operation that brings both stored references up to date.

The ICU channel reference is written as a plain string: the initial package path joined to whatever value.getPath() returns at that moment. The comment above that code says outright that a later rename is not carried over. The wakeup source reference is a reference of the same sort, and its getter returns the object last passed to the setter, not something resolved from the stored path. After a rename the getter therefore still looks right while the model holds a stale string, which makes the mismatch easy to miss.

The object needed for a correct path is already held in linTrcvIcuChannelRef and linTrcvWakeupSourceRef, so the class can write both references again on request. I prefer an explicit operation, refreshReferencePaths, to listening for renames, because nothing here offers a notification to hook into. Passing the cached objects back through the existing two-argument setters keeps a single place per reference where the path string is built. The soft-derived flag becomes an argument because the class does not appear to remember which flag each reference was given, and guessing could silently change it.

Take a package path of "/Pkg" and an ICU channel at "/Icu/Ch0". Setting the reference stores "/Pkg/Icu/Ch0". If the channel's path then becomes "/Icu/Wake", the stored string stays "/Pkg/Icu/Ch0" today unless the caller fetches the object and sets it again. With the refresh it becomes "/Pkg/Icu/Wake". This relies on the target's getPath() reporting the new path after a rename, which still has to be checked for targets whose parent is the one renamed.

A reference that is null is skipped, so refreshing never turns into a removal. One flag covers both references, so a caller who wants different flags still uses the individual setters. LinTrcv holds the new channel as ILinTrcvChannel, so code going through that interface needs the concrete type to reach the operation. The comment about renames has to change too. A test should pin down the new path for each reference, that only one entry per reference remains, and that an unset reference stays absent.

@@ -329,8 +329,8 @@
       if (value != null)
       {
         // The reference target is the MDF initial package path joined directly to the ICU
-        // channel's own path. The referenced object's path must therefore already be final when
-        // this runs, because a later rename is not carried into the stored string.
+        // channel's own path. That path is read once, when this runs, so a later rename reaches the
+        // stored string only when the reference is set again, as refreshReferencePaths does.
         MIReferenceValue reference = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
           (MIContainer)getMdfObject(), definition.getParameterDefinition("LinTrcvIcuChannelRef").getDefinitionReference(),
           getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
@@ -386,4 +386,22 @@
   {
     return linTrcvWakeupSourceRef;
   }
+
+
+  /**
+   * Writes both references to the model again with the present paths of the referenced objects, for
+   * use after one of them was renamed. A reference that is null is skipped. The soft-derived flag
+   * applies to every reference written here.
+   */
+  public void refreshReferencePaths(boolean soft)
+  {
+    if (linTrcvIcuChannelRef != null)
+    {
+      setLinTrcvIcuChannelRef(linTrcvIcuChannelRef, soft);
+    }
+    if (linTrcvWakeupSourceRef != null)
+    {
+      setLinTrcvWakeupSourceRef(linTrcvWakeupSourceRef, soft);
+    }
+  }
 }
